The overlay check the application hands to CompatHelper calls Settings.canDrawOverlays unconditionally. That method only exists from Android 6.0, so on older devices the first overlay check crashes the app instead of answering.

There is a second problem on 6.0 and later. Asking hasPermission about the overlay permission goes through the ordinary runtime-permission check, and that check probably says "denied" even after the user has allowed drawing over other apps in Settings.

Both questions should give one consistent answer about the overlay grant on every platform version, without crashing.

Inside onCreate, the application installs an anonymous IMCompatHelper. Its canDrawOverlays method is annotated with @TargetApi(Build.VERSION_CODES.M) and simply returns Settings.canDrawOverlays(pContext). The annotation only silences lint. It does nothing at run time. On a device below API 23 that framework method does not exist, so the call fails with a NoSuchMethodError, which brings the process down. Overlay checks are central to a lock screen app, so any device on 5.x or older would hit this as soon as something asks whether the lock cover can be drawn.

The sibling method, hasPermission, forwards any permission name to ContextCompat.checkSelfPermission with the application as context, and it treats only PERMISSION_GRANTED as true. For normal and dangerous permissions that is right. SYSTEM_ALERT_WINDOW is different from 6.0 on. The user grants it through an app-op toggle in Settings, and for an app targeting 23 or later the package-level permission check probably keeps reporting denied regardless of that toggle. So on a modern device, a caller asking hasPermission about the overlay permission and another caller asking canDrawOverlays can get opposite answers about the same grant.

Both defects come down to one missing idea: a single version-aware way of asking "may this app draw overlays". I want to put that in one private static method on the application, canDrawOverlaysCompat. From Build.VERSION_CODES.M upward it asks Settings.canDrawOverlays. Below that it falls back to ContextCompat.checkSelfPermission for Manifest.permission.SYSTEM_ALERT_WINDOW. Before 6.0 this permission is granted at install time from the manifest, so that check is the correct answer there. Both interface methods then route through the helper. canDrawOverlays just delegates. hasPermission first compares the requested name with Manifest.permission.SYSTEM_ALERT_WINDOW and delegates when they match, and otherwise keeps its existing checkSelfPermission line unchanged.

I considered keeping the fix inline inside canDrawOverlays with an SDK_INT branch. That would still leave hasPermission giving a different answer for the overlay permission, and the same version logic would end up duplicated. I also considered returning true unconditionally below M, on the assumption that the manifest declares the permission. Checking costs nothing, though, and it stays truthful if the declaration is ever dropped. Once the call is guarded by an explicit SDK_INT check, lint no longer needs the @TargetApi annotation. I remove it and replace the now-unneeded android.annotation.TargetApi import with android.Manifest.

Take two examples. On an API 22 device, canDrawOverlays(context) today throws NoSuchMethodError. With the helper, it runs checkSelfPermission(context, "android.permission.SYSTEM_ALERT_WINDOW") and returns true when the manifest declares it. On an API 26 device where the user has enabled the overlay toggle, canDrawOverlays returns true both before and after. hasPermission("android.permission.SYSTEM_ALERT_WINDOW") today goes through checkSelfPermission and probably returns false. Afterwards it returns true, matching canDrawOverlays. The difference is visible to callers, and it is the intended one.

Some cases must stay as they are. Every other permission name still goes straight to checkSelfPermission exactly as before. Below M, hasPermission for the overlay permission ends up in the very same checkSelfPermission call it made before, just through the helper, so older platforms see no behaviour change there. The helper uses the context it is given. hasPermission passes MainApplication.this, preserving its existing "uses the application as the context" behaviour, so I keep that comment and add one explaining the overlay special case. The comparison is written as constant.equals(pPermission), so a null permission name still reaches checkSelfPermission as it does today.

Nothing outside this file has to change. The CompatHelper and IMCompatHelper interfaces keep their method signatures, and callers keep calling the same two methods. The helper is private and static, so it adds nothing to the application's public surface.

A test should pin down three things. Under an emulated API 22, canDrawOverlays returns the manifest grant instead of throwing. Under API 23 or later, canDrawOverlays and hasPermission for SYSTEM_ALERT_WINDOW agree with each other as the Settings toggle is flipped. And a normal permission such as CAMERA keeps producing the plain checkSelfPermission result on both sides of the version boundary.

@@ -10,7 +10,7 @@
  */
 package com.bradaza.appsecurity;
 
-import android.annotation.TargetApi;
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -217,13 +217,17 @@
 
         CompatHelper.setCompatHelper(new IMCompatHelper() {
             @Override
-            @TargetApi(Build.VERSION_CODES.M)
             public boolean canDrawOverlays(Context pContext) {
-                return Settings.canDrawOverlays(pContext);
+                return canDrawOverlaysCompat(pContext);
             }
 
             @Override
             public boolean hasPermission(String pPermission) {
+                // From Android 6.0 the overlay grant is kept in Settings rather than with the
+                // runtime permissions, so it is answered the same way canDrawOverlays answers it.
+                if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(pPermission)) {
+                    return canDrawOverlaysCompat(MainApplication.this);
+                }
                 // Uses the application as the context; only PERMISSION_GRANTED gives true.
                 return ContextCompat.checkSelfPermission(MainApplication.this, pPermission) == PackageManager.PERMISSION_GRANTED;
             }
@@ -245,4 +249,16 @@
                         .setFontAttrId(R.attr.fontPath)
                         .build());
     }
+
+    /**
+     * Settings.canDrawOverlays exists only from Android 6.0 (API 23). Before that the overlay
+     * permission is granted at install time from the manifest, so the regular permission check
+     * answers it.
+     */
+    private static boolean canDrawOverlaysCompat(Context pContext) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(pContext);
+        }
+        return ContextCompat.checkSelfPermission(pContext, Manifest.permission.SYSTEM_ALERT_WINDOW) == PackageManager.PERMISSION_GRANTED;
+    }
 }
